The page tree can describe one shared page size for the whole document, but it has no way to say that only part of that page should be shown. A report laid out with bleed or an unused border therefore opens with the full sheet visible. Callers should be able to give left, top, right and bottom crop margins in twips for all pages that use the shared size. Negative margins, or margins that leave no visible area, should be refused with an IllegalArgumentException. Documents without margins, or whose pages carry their own size, must be written as today.

When the pages do not carry their own MediaBox, the page tree writes one for all of them: the constant that opens the entry, then the width and height converted from twips to points, then a closing bracket. That is the only statement about page area made here. PDF also has a CropBox, the region a viewer displays and normally prints, and it can be inherited from the page tree just as the MediaBox can. Nothing in this output writes one, so a reader falls back to the MediaBox and shows the entire sheet.

The tree is the right home for this, because it already knows the shared width and height and already writes the attribute that the crop region depends on. One entry here covers every page that inherits from the tree, with no need to repeat the same four numbers per page. If a page dictionary ever carries a CropBox of its own, PDF rules let that one win, which is the behaviour I want from a document-wide default.

I take margins rather than a finished rectangle. Everything around the page size is in twips, and someone laying out a report thinks in distances from the edges. A rectangle would force each caller to know that PDF measures upwards from the lower left corner, and to do the subtraction for the top edge themselves. With margins that conversion lives in one place: the lower left corner is the left and bottom margin, and the upper right corner is the width minus the right margin and the height minus the top margin.

Take a page of 12240 by 15840 twips with margins of 720 left, 360 top, 720 right and 1440 bottom. At present the tree can only state a MediaBox of 612 by 792 points, and there is nowhere to put the margins. With the new code the same MediaBox is followed by a CropBox whose corners are 36, 72 and 576, 774. The order matters, since swapping top and bottom would give a box that looks plausible but is shifted, so unequal margins are the useful example.

The existing condition on the per-page setting needs a decision. When pages carry their own MediaBox, they may have different sizes, and absolute coordinates computed from the tree's width and height could cut such pages in the wrong place or lie outside them. I therefore write the CropBox only inside the branch that writes the shared MediaBox, and say in the method's documentation that margins have no effect otherwise. Writing it regardless would be simpler to describe but wrong for mixed sizes.

All four margins start at zero, and with all zero the helper returns before writing anything. A CropBox equal to the MediaBox would be legal but redundant, and it would alter the bytes of every document for no gain. This also gives callers a way to withdraw a crop: setting four zeros on a page of normal size brings back the plain output. A single non-zero margin is enough to produce the entry, with the untouched sides staying on the page edge.

Bad values should fail when they are set, since a broken rectangle in a finished file is much harder to trace. A negative margin would push the crop region beyond the sheet, so it is refused. Margins that meet or cross would leave no visible area, so they are refused too: on a 12240 twips wide page, 6120 left and 6120 right is rejected, while 6120 and 6119 still passes. I compare the left margin with the width minus the right margin instead of adding the two margins, so very large values cannot overflow into an accepted sum. The checks run before any field is assigned, so a refused call leaves earlier margins intact.

For the numbers I use the same conversion and float output as the MediaBox, so both entries follow one format and a margin such as 730 twips becomes 36.5 points without being cut to a whole number. The opening bytes of the entry sit in a small private constant in this class, since this is the only place that needs them. The comment above the condition also has to mention that crop margins depend on the shared box.

Nothing calls the setter yet, so existing callers notice no difference. The tree is probably written at the end of the document, given that the page list has to be complete, so margins should be accepted until then; that timing is worth checking when a caller is wired up. Margins set after the tree has been written would naturally have no effect.

Tests should pin down the unequal-margin example with its four coordinates, the absence of any CropBox when no margins are set or all are zero, and its absence when pages have their own MediaBox. They should also cover a negative value on each side, margins that exactly meet in either direction, and a refused call after a valid one, where the earlier crop must still be written.

@@ -8,7 +8,7 @@
 
 /**
  * Root Tree for a PDF.<br>
- * Holds all pages <br/>
+ * Holds all pages and the crop margins for pages that share the MediaBox of this tree <br/>
  * refers to: <br/>
  * <ul>
  * <li>The PdfDocument</li>
@@ -18,6 +18,11 @@
  */
 public class PdfPageTree extends PdfStreamObject {
     // the root (page-tree) object stream
+
+    /**
+     * start of the CropBox entry, the four coordinates and the closing bracket follow.
+     */
+    private static final byte[] CROP_BOX_BYTES = { '/', 'C', 'r', 'o', 'p', 'B', 'o', 'x', '[' };
 
     /**
      * list of pages.
@@ -33,6 +38,14 @@
      * the height of the page defined in twips.
      */
     private int pageHeight;
+
+    /**
+     * the crop margins defined in twips, all 0 if the whole page is visible.
+     */
+    private int cropLeft;
+    private int cropTop;
+    private int cropRight;
+    private int cropBottom;
 
     /**
      * @param document
@@ -71,14 +84,37 @@
         }
         out.write( ']' ); // end of KIDS
         // The shared MediaBox is written only when pages do not carry their own. One point is 20
-        // twips, so a width of 12240 twips is written as 612 points.
+        // twips, so a width of 12240 twips is written as 612 points. The crop margins refer to
+        // this box and are written only together with it.
         if( !getDocument().getSettings().isMediaBoxPerPage() ) {
             out.write( PdfConstants.mediaBoxBytes );
             out.writeFloatAsString( (float)TwipsConverter.toPointsFromTwips( pageWidth ) );
             out.write( ' ' );
             out.writeFloatAsString( (float)TwipsConverter.toPointsFromTwips( pageHeight ) );
             out.write( ']' );
+            writeCropBox( out );
         }
+    }
+
+    /**
+     * Writes the shared CropBox, or nothing if no crop margins are set.
+     * 
+     * @param out the stream to write to
+     */
+    private void writeCropBox( MemoryStream out ) {
+        if( cropLeft == 0 && cropTop == 0 && cropRight == 0 && cropBottom == 0 ) {
+            return;
+        }
+        // PDF coordinates start at the lower left corner of the page
+        out.write( CROP_BOX_BYTES );
+        out.writeFloatAsString( (float)TwipsConverter.toPointsFromTwips( cropLeft ) );
+        out.write( ' ' );
+        out.writeFloatAsString( (float)TwipsConverter.toPointsFromTwips( cropBottom ) );
+        out.write( ' ' );
+        out.writeFloatAsString( (float)TwipsConverter.toPointsFromTwips( pageWidth - cropRight ) );
+        out.write( ' ' );
+        out.writeFloatAsString( (float)TwipsConverter.toPointsFromTwips( pageHeight - cropTop ) );
+        out.write( ']' );
     }
 
     /**
@@ -94,4 +130,27 @@
     public int getPageHeight() {
         return pageHeight;
     }
+
+    /**
+     * Sets the margins, in twips, that are cut off from the visible area of all pages sharing the
+     * MediaBox of this tree. They have no effect if every page has its own MediaBox.
+     * 
+     * @param left the left margin
+     * @param top the top margin
+     * @param right the right margin
+     * @param bottom the bottom margin
+     * @throws IllegalArgumentException if a margin is negative or no visible area is left
+     */
+    public void setCropMargins( int left, int top, int right, int bottom ) {
+        if( left < 0 || top < 0 || right < 0 || bottom < 0 ) {
+            throw new IllegalArgumentException( "Crop margins must not be negative" );
+        }
+        if( left >= pageWidth - right || top >= pageHeight - bottom ) {
+            throw new IllegalArgumentException( "Crop margins leave no visible page area" );
+        }
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+    }
 }
